The task properties command writes its own MethodResult and MethodMessage entries into the very map that the deployment controller hands back. If the controller keeps that map, the task's properties are polluted with reply status, and if the map is read-only the command fails outright. Reading properties must leave the controller's data untouched, while callers still receive the same properties and status entries.

The fault is one of ownership. startCommand begins with an empty HashMap in result, but on the success path it reassigns result to whatever getTaskProperties returns and then puts MethodResult and MethodMessage into it. From that point the reply and the controller's map are the same object. A command that only reads properties therefore modifies an object it did not create. Whether the controller builds a fresh map for each call or hands out one that it holds still has to be checked, but this command should not depend on the answer.

Suppose the controller holds a map with two entries, Priority = 1 and Interval = 20, and returns it directly. Under the present lines that map has four entries after a single successful call, the extra two being MethodResult = true and MethodMessage = "". Anything that later walks the task's properties meets two that no task has. With the new lines the controller's map still has two entries, and the reply is a separate map holding all four. If the controller instead returns an unmodifiable map, the first put today throws UnsupportedOperationException, which the PASException catch does not cover, so a successful lookup ends in an unchecked exception. Afterwards the same input gives a normal reply with MethodResult true.

I keep one result map for the whole attempt and copy the properties into it with putAll. The command already creates that map for the catch block, so no second container is needed, and the failure path keeps writing into the same empty map as before. Having the controller return a copy would also work, but it would leave this command relying on a promise made elsewhere. The status entries go in after the copy, so they still win if a property ever has the same key, just as they do now.

The copy should not scramble the properties if the controller returns them in a meaningful order, so I make result a LinkedHashMap instead of a HashMap. It follows the iteration order of the source and puts the two status entries at the end. For a source that is a plain HashMap or a sorted map, the position of the status entries can shift, but the keys and values are the same, and callers probably look them up by name. The copy is shallow, which is enough here because the command only adds keys and never alters a property value. A null from the controller still ends in a NullPointerException, now at putAll rather than at the first put, and I leave that alone.

The header comment speaks of adding the status to the returned map, which would blur the very distinction I am making, so it needs rewording along with the two comments around the try block. PASAPICommandsProvider registers the command through its no-argument constructor, and that is unaffected. A test should have the controller supply a map it retains, run the command twice, and check that the map is unchanged while each reply has the properties plus both status entries. A second case should supply an unmodifiable map, and a third should throw a PASException and expect only MethodResult false and its message.

@@ -1,9 +1,10 @@
 /*
  * Returns the properties of one task on a device's safe or standard resource through the PAS API.
  * startCommand first maps the Resource parameter to a safety type and rejects anything other than
- * FS or ST. It then asks the active project's deployment controller for the task's properties and
- * adds MethodResult and MethodMessage to the returned map. A PASException is logged and reported
- * as MethodResult false with its message.
+ * FS or ST. It then asks the active project's deployment controller for the task's properties,
+ * copies them into a reply map of its own and adds MethodResult and MethodMessage there, so the
+ * controller's map is never modified. A PASException is logged and reported as MethodResult false
+ * with its message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,15 +78,20 @@
 		String deviceName = (String) getParamData().get("DeviceName"); // $NON-NLS-1$
 		String taskName = (String) getParamData().get("TaskName"); // $NON-NLS-1$
 
-		// Starts as an empty map, so the catch block has a map to write into if an exception is
-		// thrown before the controller returns.
-		Map<String, Object> result = new HashMap<>();
+		// The reply map belongs to this command and is the only map it writes to. It is still empty
+		// if an exception is thrown before the controller returns, so a failed reply holds nothing
+		// but the status keys. A LinkedHashMap keeps the properties in the order in which the
+		// controller's map lists them.
+		Map<String, Object> result = new LinkedHashMap<>();
 		try {
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 			DeploymentController deploymentController = DeploymentController.getInstance(pasProject);
-			// The controller's map replaces the empty one, and the status keys are then added into
-			// it.
-			result = deploymentController.getTaskProperties(deviceName, safetyType, taskName);
+			// The controller may hold on to the map it returns or hand out a read-only one, so its
+			// entries are copied. The status keys follow the copy and take precedence over any
+			// property of the same name.
+			Map<String, Object> taskProperties = deploymentController.getTaskProperties(deviceName, safetyType,
+					taskName);
+			result.putAll(taskProperties);
 			result.put("MethodResult", Boolean.TRUE);
 			result.put("MethodMessage", "");
 		} catch (PASException e) {
